The ticket's row layout is spelled out separately in each prize rule that works on rows. The three single-row rules repeat the same loop with different literal bounds, and the rule that checks the first and last number of every row splits the ticket up again with its own index comparisons. A slip in one of them would go unnoticed, and any correction has to be made several times. The layout and the single-row test should each be stated once. Every ticket must get the same verdict, or the same failure, as today.

The three single-row rules, prize types 2, 3 and 4, are the same code three times. Each sets the result to true, walks nine indices, and turns the result to false at the first cell whose value is not 0 and which is not both crossed and winning. Only the bounds differ: 0 to 9, 9 to 18 and 18 to 27, with the upper bound excluded each time.

Prize type 5 needs the same geography but gets at it differently. It walks the whole ticket and sorts numbered cells into cc1, cc2 and cc3 by comparing the index with 9 and 18. So the fact that a row is nine cells wide sits in literals across four rules, in two shapes, and nothing ties them together.

That is the real weakness here. The long condition is hard to read on one line, and harder to compare with two near copies of itself. If someone adjusted the meaning of a completed row in type 2 and forgot type 4, the code would still compile and the third row would quietly follow a different rule.

This result also matters to people playing. The game screen passes the rule id from the ticket straight in as prizeType, so these branches decide whether a claim is accepted. That makes me want a rewrite that is provably equivalent, and it makes me unwilling to slip in any new behaviour along the way.

I want two small private operations. One answers whether a given row is completed, and the other returns the numbered cells of a given row. Both compute their start from a row number and a single row width. Types 2, 3 and 4 then become one call each with row 0, 1 or 2, and type 5 asks for its three lists by row.

I consider building the single-row test on top of the row list, since both concern numbered cells. I decide against it because the two behave differently on a ticket that is too short. The single-row loops index directly, so they fail when they run past the end, while the type 5 loop stops at the ticket's size. Joining them would turn one behaviour into the other.

Take a ticket of 12 cells and prize type 3. If index 10 holds 12 and is not crossed, today's loop returns false there and never reaches index 12. If indices 9 to 11 all satisfy the test, the loop goes on to index 12 and the lookup throws. The new row test walks from 1 * 9 up to 18 and returns at the first failing cell, so both outcomes come out the same.

For an ordinary ticket, suppose index 9 is empty, index 10 holds 12 and is crossed and winning, and index 12 holds 34, crossed but not winning, with index 11 empty. Today type 3 skips 9, accepts 10, skips 11 and sets the result to false at 12. With the row test, the call for row 1 visits the same indices in the same order and returns false at 12. If 34 were winning too, and the rest of the row were empty, both forms give true.

Type 5 has a quirk I have to carry over. Its last branch takes every index that is neither in the first nor the second row, so a cell past index 26 lands in cc3. With 28 cells and 90 at index 27, cc3 ends with that 90, and the check on the last number of the third row looks at it. Type 4 stops at index 26 and ignores it.

I therefore let the row list treat the last row as running to the end of the ticket, and cap the other rows at the ticket's size. For those 28 cells, row 2 covers indices 18 to 27 and still ends with 90. For a ticket of 5 cells, row 1 starts at 9 with an end of 5, so it yields an empty list, just as cc2 is empty today. The difference from type 4 looks odd, so it deserves a comment rather than a silent correction.

The long condition that follows the lists in type 5 is tempting as well, because a per-row check of first and last cells would read much better. But its order matters. It asks for the first cell of cc1, then of cc2, then of cc3, before it looks at any last cell. If the first row starts with a good cell but ends with an uncrossed one, and the second row has no numbered cell, today's code throws on cc2.get(0). A row-by-row check would return false before it got there. I leave that condition as it stands and only change how its three lists are filled.

I also think about a single table mapping each prize type to a range, with one generic loop behind it. That would hide the switch behind another layer for the sake of three entries, and type 5 would not fit it anyway. Keeping the cases and giving each a short call leaves the prize numbers where a reader looks for them. The constructor and the signature of isPrizeValidated stay untouched, so the game screen needs no adjustment.

Some comments have to move with the code. The note above type 2 says the rule starts true, which stops being accurate once the answer comes from a call, and the note on type 5 speaks of a last branch that will no longer exist. The explanation of fixed indexing belongs with the row test itself, and the explanation of cells past index 26 belongs with the row list. The short notes on types 3 and 4 remain correct as they are.

A test should pin down the equivalence at the edges rather than only the happy path. For each of types 2, 3 and 4 I would use a ticket whose only failing cell sits at the first or last index of the row, and then just outside it, to catch a wrong bound. For type 5 I would cover a 28-cell ticket, an empty middle row that throws, and rows whose first and last cells are good while a cell between them is not, which must still pass. Short tickets for the single-row rules should show both outcomes, false before the end and an exception at it.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class TambolaTicketValidationHelper {
+
+    // Tickets list their cells row by row; every rule that works on rows takes the layout from here.
+    private static final int CELLS_PER_ROW = 9;
+    private static final int ROWS_PER_TICKET = 3;
 
     Context context;
     public TambolaTicketValidationHelper(Context context){
@@ -66,61 +70,23 @@
                 else
                     isPrizeValidated = false;
                 break;
-            // Starts true and fails on the first numbered cell in indices 0-8 that is not both
-            // crossed and winning, so empty cells never block it. Indexing is fixed, so this case
-            // needs at least 9 cells, and cases 3 and 4 need 18 and 27.
+            // Every numbered cell in indices 0-8 must be crossed and winning.
             case 2:
-                isPrizeValidated = true;
-                for (int i = 0; i < 9; i++) {
-                    if (tambolaTicket.getTicketNumbers().get(i).getValue() != 0 && (!tambolaTicket.getTicketNumbers().get(i).isCrossed() || !tambolaTicket.getTicketNumbers().get(i).isWinning())) {
-                        isPrizeValidated = false;
-                        break;
-                    }
-                }
+                isPrizeValidated = isRowCompleted(tambolaTicket, 0);
                 break;
             // Same test as case 2, applied to indices 9-17.
             case 3:
-                isPrizeValidated = true;
-                for (int i = 9; i < 18; i++) {
-                    if (tambolaTicket.getTicketNumbers().get(i).getValue() != 0 && (!tambolaTicket.getTicketNumbers().get(i).isCrossed() || !tambolaTicket.getTicketNumbers().get(i).isWinning())) {
-                        isPrizeValidated = false;
-                        break;
-                    }
-                }
+                isPrizeValidated = isRowCompleted(tambolaTicket, 1);
                 break;
             // Same test, applied to indices 18-26.
             case 4:
-                isPrizeValidated = true;
-                for (int i = 18; i < 27; i++) {
-                    if (tambolaTicket.getTicketNumbers().get(i).getValue() != 0 && (!tambolaTicket.getTicketNumbers().get(i).isCrossed() || !tambolaTicket.getTicketNumbers().get(i).isWinning())) {
-                        isPrizeValidated = false;
-                        break;
-                    }
-                }
+                isPrizeValidated = isRowCompleted(tambolaTicket, 2);
                 break;
-            // Collects each row's numbered cells in ticket order; any index past 26 falls into the
-            // last branch and joins cc3.
+            // Takes each row's numbered cells in ticket order; any index past 26 joins cc3.
             case 5:
-                List<TambolaNumberModel> cc1 = new ArrayList<>();
-                List<TambolaNumberModel> cc2 = new ArrayList<>();
-                List<TambolaNumberModel> cc3 = new ArrayList<>();
-                for (int i = 0; i < tambolaTicket.getTicketNumbers().size(); i++) {
-                    if (i < 9 && tambolaTicket.getTicketNumbers().get(i).getValue() != 0) {
-                        cc1.add(tambolaTicket.getTicketNumbers().get(i));
-
-                    } else if (i >= 9 && i < 18) {
-                        if (tambolaTicket.getTicketNumbers().get(i).getValue() != 0) {
-                            cc2.add(tambolaTicket.getTicketNumbers().get(i));
-
-                        }
-
-                    } else {
-                        if (tambolaTicket.getTicketNumbers().get(i).getValue() != 0) {
-                            cc3.add(tambolaTicket.getTicketNumbers().get(i));
-
-                        }
-                    }
-                }
+                List<TambolaNumberModel> cc1 = getRowNumbers(tambolaTicket, 0);
+                List<TambolaNumberModel> cc2 = getRowNumbers(tambolaTicket, 1);
+                List<TambolaNumberModel> cc3 = getRowNumbers(tambolaTicket, 2);
                 // Passes only if the first and last numbered cells of every row are crossed and winning. Each
                 // row must hold at least one numbered cell, or get(0) fails.
                 if (cc1.get(0).isWinning() && cc2.get(0).isWinning() && cc3.get(0).isWinning() && cc1.get(0).isCrossed() && cc2.get(0).isCrossed() && cc3.get(0).isCrossed() && cc1.get(cc1.size() - 1).isWinning() && cc2.get(cc2.size() - 1).isWinning() && cc3.get(cc3.size() - 1).isWinning() && cc1.get(cc1.size() - 1).isCrossed() && cc2.get(cc2.size() - 1).isCrossed() && cc3.get(cc3.size() - 1).isCrossed())
@@ -187,4 +153,41 @@
         }
         return isPrizeValidated;
     }
+
+    /**
+     * Returns true when every numbered cell of the row is both crossed and winning, and false at the
+     * first one that is not; empty cells never block the row. Rows count from 0. Indexing is fixed,
+     * so a ticket that ends inside the row throws unless an earlier cell of the row already fails.
+     */
+    private boolean isRowCompleted(TambolaTicketModel tambolaTicket, int row) {
+        int rowStart = row * CELLS_PER_ROW;
+        for (int i = rowStart; i < rowStart + CELLS_PER_ROW; i++) {
+            TambolaNumberModel number = tambolaTicket.getTicketNumbers().get(i);
+            if (number.getValue() != 0 && (!number.isCrossed() || !number.isWinning()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's numbered cells in ticket order, whatever their crossed and winning flags.
+     * Rows count from 0. The list is empty if the row has no numbered cell or the ticket ends
+     * before it.
+     */
+    private List<TambolaNumberModel> getRowNumbers(TambolaTicketModel tambolaTicket, int row) {
+        List<TambolaNumberModel> rowNumbers = new ArrayList<>();
+        int size = tambolaTicket.getTicketNumbers().size();
+        int rowStart = row * CELLS_PER_ROW;
+        int rowEnd = rowStart + CELLS_PER_ROW;
+        // The last row also takes any cells past the regular layout, unlike isRowCompleted; the
+        // other rows only stop early on a short ticket.
+        if (row == ROWS_PER_TICKET - 1 || rowEnd > size)
+            rowEnd = size;
+        for (int i = rowStart; i < rowEnd; i++) {
+            TambolaNumberModel number = tambolaTicket.getTicketNumbers().get(i);
+            if (number.getValue() != 0)
+                rowNumbers.add(number);
+        }
+        return rowNumbers;
+    }
 }
